The Home feed's native side is checked along one path per host call. The alert is only tried with a cabbage link and is only ever dismissed by clicking it. Search is only tried with an empty box. Headers are only read for the default user and after logout. A custom event is never followed by another one. The two-column topic page never has the left half of its paired row clicked.

Each of these needs a case that would catch a regression:
- an alert closed unopened, and a link to another screen;
- typed text winning over the hint;
- a second login;
- a later track_info replacing an earlier one;
- the paired row's left-hand goods.

Today the home-feed tests play the Dart side through callHost and read back what each call started or stored. homeAlertAtMostOnceADayAndCustomEvents carries most of the alert coverage. It shows that an alert without a link shows nothing. It shows that a full alert sets "current_date" to today as soon as it shows. Clicking iv_ad opens the cabbage screen and keeps track_info "popup_7". A same-day call creates no new dialog, and a call after the date is moved back a day shows one again, which is then closed with iv_close.

The close button is only ever pressed on the second-day alert, after which only that it is no longer showing is checked. So nothing pins two things. Closing the alert without opening it must start no screen. A closed alert must still count as the day's alert. A change that cleared "current_date" when the alert is closed would still pass every present assertion, because the one test makes its same-day check only after clicking iv_ad.

The alert's link is only ever a cabbage link. The ad click is meant to route its link as a deep link would. The topic page is reachable from a deep link with jumpType=activityDetail and an id, as openTopic does. I can use that as a second target and confirm the ad opens the right topic, not merely some screen.

Search has a similar gap. homeSearchBarSearchesItsHint shows that an empty box searches the hint "蓝牙耳机". It never checks the ordinary case: the user types "机械键盘" and submits. The results intent should then carry "机械键盘", and the hint should stay as the feed sent it. Without that case, a handler that always searched the hint would pass.

Headers have a gap too. homeHeadersLoseTheTokenAfterLogout checks "token-1001" before logout, and after logout it checks that "refer" is "native" and the token key is gone. Its own comment says the "refer" entry stays. That implies it is present while logged in, yet nothing asserts it before logout. No case covers a different user logging in while the feed stays open.

AppTestSupport.login takes a user id, token and phone, as the cabbage test already uses for "1004". So I can log in as that user with the feed open and expect "token-1004" on the next ask. The logout test already shows the handler reads the stored user on each call rather than caching it. That makes this a fair expectation, not a guess about caching.

Custom events are covered by a single call with "feed_3". Since CheckLoginActivity.track_info is a static field, a test that sets it once cannot tell "replaced" from "set once and kept". The useful cases are sequences. A later feed event with "feed_8" must win over "feed_3". A later ad click with a link carrying "popup_7" must win over the feed's value. These match the comment that a custom event keeps its track_info "for the detail and buy events that follow". The newest source should be what follows.

On the topic side, topicPageTwoColumns says group 1 holds 5002 and 5009 side by side. It clicks only goods2 on that pair and goods1 on the single row, so the left slot of a pair is never exercised. A binding bug that gave both slots of a pair the same goods would pass. Adding the goods1 click on the pair, expecting "5002", closes that. The comment explaining the slots then needs to list all three clicks.

Several new tests will make the alert call, and the existing test already repeats it five times, spelling out the callHost arguments and the image URL each time. I will add a small helper that takes the feed and the list parts, in order, and wraps them in the ArrayList a decoded Dart list would be. I will also add one constant for the image URL already used in those calls. The existing test will use the helper too, so its intent reads the same. Its comment about "a two-item list whose link is empty" and "the image alone as a one-item list" stays true, because the helper keeps exactly the parts it is given.

I am not changing callHost itself or findFlutter. Another test class calls both with MyFlutterActivity.CHANNEL_GET and reads the returned holder, so their signatures and behaviour stay as they are. The helper delegates to callHost and returns its holder unchanged.

Alternatives I set aside are folding the new checks into the existing alert test, and asserting after every click that nothing else was started. The existing test is already long and order-dependent: it moves the stored date back mid-test. Adding the close-unopened case there would need yet another date rewind. Separate tests start from a fresh MainActivity and an empty "current_date", as setUp rebuilds everything. A blanket "nothing else started" check would mean knowing every screen each click starts, which the tests do not establish. I use assertNull(nextScreen()) only after the close button, after draining the queue with startedOf, where starting nothing is the point.

The first example is the alert closed unopened. Today there is no case, so a closed alert that gave back the day goes unnoticed. Under the new test, showing with HOME_AD_IMAGE and the cabbage link sets "current_date" to today at once. Closing leaves the dialog not showing and nextScreen() null. A second call leaves ShadowDialog.getLatestDialog() still the same ad and "current_date" still today.

The second example is the headers. Today only "token-1001" is ever asserted for a logged-in user. Under the new test, logging in as "1004" gives "token-1004" with "refer" still "native". The logout test also gains a "native" check before logout.

For the ad-opened topic, I drain the queue with startedOf(GoodsTopicActivity.class) before the click, so the read after it sees only what the click started. I then launch that intent and wait the same way topicPageOneColumnOpensGoodsAndShares does, until the list holds rows beyond its headers. Finally I check that "数码好物节", the title of topic 1, is among the visible texts, which ties the screen to the id in the link. The link also carries track_info "popup_9", asserted after the click as the cabbage case does with "popup_7". No new imports are needed: GoodsTopicActivity is in the same package, and everything else used is already imported or fully qualified.

@@ -157,6 +157,17 @@
         return findFlutter(main.getWindow().getDecorView());
     }
 
+    /** The image every home alert in these tests carries. */
+    private static final String HOME_AD_IMAGE = "https://img.shop.example/ad/home.png";
+
+    /**
+     * Plays the feed's fn_show_home_alert call with the given parts in order, image first and
+     * link second, as the decoded Dart list would carry them.
+     */
+    private static Object[] showAlert(FlutterView feed, String... parts) {
+        return callHost(feed, HomeFragment.NATIVEGET, "fn_show_home_alert", new ArrayList<>(Arrays.asList(parts)));
+    }
+
     /** The next screen started, skipping intents without a component. */
     private static Intent nextScreen() {
         Intent next = AppTestSupport.nextStarted();
@@ -242,6 +253,24 @@
     }
 
     @Test
+    public void homeSearchBarSearchesWhatWasTyped() {
+        FlutterView feed = homeFeed();
+        startedOf(SearchActivity.class);
+        callHost(feed, HomeFragment.NATIVEGET, "fn_go_search", "蓝牙耳机");
+        final SearchActivity search = (SearchActivity) AppTestSupport.launch(startedOf(SearchActivity.class));
+        EditText box = search.findViewById(R.id.editTextWithDel_activity_search);
+        // Typed text replaces the hint as the query; the hint itself stays as the feed sent it.
+        box.setText("机械键盘");
+        assertEquals("蓝牙耳机", box.getHint().toString());
+
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        AppTestSupport.waitFor(search::isFinishing);
+        Intent results = nextScreen();
+        assertEquals(NewSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("机械键盘", results.getStringExtra("search"));
+    }
+
+    @Test
     public void homeAlertAtMostOnceADayAndCustomEvents() {
         FlutterView feed = homeFeed();
         String today = AppUtils.getTodayDate(System.currentTimeMillis());
@@ -251,15 +280,15 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // A two-item list whose link is empty; the next call passes the image alone as a one-item
         // list.
-        callHost(feed, HomeFragment.NATIVEGET, "fn_show_home_alert", new ArrayList<>(Arrays.asList("https://img.shop.example/ad/home.png", "")));
+        showAlert(feed, HOME_AD_IMAGE, "");
         assertSame(before, ShadowDialog.getLatestDialog());
-        callHost(feed, HomeFragment.NATIVEGET, "fn_show_home_alert", new ArrayList<>(Arrays.asList("https://img.shop.example/ad/home.png")));
+        showAlert(feed, HOME_AD_IMAGE);
         assertSame(before, ShadowDialog.getLatestDialog());
         // "current_date" holds the day an alert last showed; still empty here, so neither rejected
         // call used up the day.
         assertEquals("", PrefsStore.getString(host, "current_date", ""));
 
-        callHost(feed, HomeFragment.NATIVEGET, "fn_show_home_alert", new ArrayList<>(Arrays.asList("https://img.shop.example/ad/home.png", link)));
+        showAlert(feed, HOME_AD_IMAGE, link);
         Dialog ad = showingDialog();
         assertTrue(String.valueOf(ad), ad instanceof HomeAdDialog);
         assertEquals(today, PrefsStore.getString(host, "current_date", ""));
@@ -273,13 +302,13 @@
         assertEquals("popup_7", CheckLoginActivity.track_info);
 
         // The same day: no second alert. Another day: it shows again.
-        callHost(feed, HomeFragment.NATIVEGET, "fn_show_home_alert", new ArrayList<>(Arrays.asList("https://img.shop.example/ad/home.png", link)));
+        showAlert(feed, HOME_AD_IMAGE, link);
         // The latest dialog is still the first ad, so the same-day call created no new dialog.
         assertSame(ad, ShadowDialog.getLatestDialog());
         // 86400000 ms is 24 × 60 × 60 × 1000, one day, so the stored date becomes yesterday's and
         // the next call counts as a new day.
         PrefsStore.putString(host, "current_date", AppUtils.getTodayDate(System.currentTimeMillis() - 86400000L));
-        callHost(feed, HomeFragment.NATIVEGET, "fn_show_home_alert", new ArrayList<>(Arrays.asList("https://img.shop.example/ad/home.png", link)));
+        showAlert(feed, HOME_AD_IMAGE, link);
         Dialog again = showingDialog();
         assertTrue(again instanceof HomeAdDialog && again != ad);
         again.findViewById(R.id.iv_close).performClick();
@@ -295,12 +324,83 @@
     }
 
     @Test
+    public void homeAlertClosedStillUsesTheDay() {
+        FlutterView feed = homeFeed();
+        String today = AppUtils.getTodayDate(System.currentTimeMillis());
+        String link = "tt://shop.example/params?jumpType=cabbage";
+
+        showAlert(feed, HOME_AD_IMAGE, link);
+        Dialog ad = showingDialog();
+        assertTrue(String.valueOf(ad), ad instanceof HomeAdDialog);
+        // The day is used up when the alert shows, before the user does anything with it.
+        assertEquals(today, PrefsStore.getString(host, "current_date", ""));
+
+        // Closing opens nothing; the queue is drained first so only the close is counted.
+        startedOf(WonderPriceActivity.class);
+        ad.findViewById(R.id.iv_close).performClick();
+        assertFalse(ad.isShowing());
+        assertNull(nextScreen());
+
+        // A closed alert counts as shown: the same day brings no second one.
+        showAlert(feed, HOME_AD_IMAGE, link);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(today, PrefsStore.getString(host, "current_date", ""));
+    }
+
+    @Test
+    public void homeAlertLinkOpensTheTopicPage() {
+        FlutterView feed = homeFeed();
+        showAlert(feed, HOME_AD_IMAGE, "tt://shop.example/params?jumpType=activityDetail&id=1&track_info=popup_9");
+        Dialog ad = showingDialog();
+        assertTrue(String.valueOf(ad), ad instanceof HomeAdDialog);
+        // Clears the queue so the read after the click sees only the topic page the link opens.
+        startedOf(GoodsTopicActivity.class);
+        ad.findViewById(R.id.iv_ad).performClick();
+        assertFalse(ad.isShowing());
+        assertEquals("popup_9", CheckLoginActivity.track_info);
+
+        // The link is routed as a deep link would be: the topic it names is the one that loads.
+        Intent opened = startedOf(GoodsTopicActivity.class);
+        assertTrue(opened != null);
+        final GoodsTopicActivity topic = (GoodsTopicActivity) AppTestSupport.launch(opened);
+        final ListView list = topic.findViewById(R.id.listView);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        List<String> texts = AppTestSupport.visibleTexts(topic.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("数码好物节"));
+    }
+
+    @Test
+    public void homeLatestTrackInfoWins() {
+        FlutterView feed = homeFeed();
+        Map<String, Object> event = new HashMap<>();
+        event.put("custom_event", "home_feed_click");
+        event.put("track_info", "feed_3");
+        callHost(feed, HomeFragment.NATIVEGET, "custom_event", event);
+        assertEquals("feed_3", CheckLoginActivity.track_info);
+
+        // A later feed event replaces the earlier one's track_info.
+        Map<String, Object> later = new HashMap<>();
+        later.put("custom_event", "home_feed_click");
+        later.put("track_info", "feed_8");
+        callHost(feed, HomeFragment.NATIVEGET, "custom_event", later);
+        assertEquals("feed_8", CheckLoginActivity.track_info);
+
+        // So does a click on the home alert's image, with the track_info of its link.
+        showAlert(feed, HOME_AD_IMAGE, "tt://shop.example/params?jumpType=cabbage&track_info=popup_7");
+        Dialog ad = showingDialog();
+        assertTrue(String.valueOf(ad), ad instanceof HomeAdDialog);
+        ad.findViewById(R.id.iv_ad).performClick();
+        assertEquals("popup_7", CheckLoginActivity.track_info);
+    }
+
+    @Test
     public void homeHeadersLoseTheTokenAfterLogout() {
         FlutterView feed = homeFeed();
         // Reads the reply slot at once, which assumes the handler answers synchronously;
         // "token-1001" is the token of the default login from setUp.
         Map<?, ?> headers = (Map<?, ?>) callHost(feed, HomeFragment.NATIVEGET, "fn_get_headers_data", null)[0];
         assertEquals("token-1001", headers.get("token"));
+        assertEquals("native", headers.get("refer"));
 
         // The settings screen's logout, then the feed asks for its headers again.
         Activity settings = AppTestSupport.launch(new Intent(host, SettingActivity.class));
@@ -311,6 +411,19 @@
         // After logout the key is absent rather than present with an empty value, while the
         // "refer" entry stays.
         assertFalse(headers.toString(), headers.containsKey("token"));
+    }
+
+    @Test
+    public void homeHeadersFollowTheLoggedInUser() {
+        FlutterView feed = homeFeed();
+        Map<?, ?> headers = (Map<?, ?>) callHost(feed, HomeFragment.NATIVEGET, "fn_get_headers_data", null)[0];
+        assertEquals("token-1001", headers.get("token"));
+
+        // Another login while the feed stays open: the next ask carries the new user's token.
+        AppTestSupport.login("1004", "token-1004", "13800000004");
+        headers = (Map<?, ?>) callHost(feed, HomeFragment.NATIVEGET, "fn_get_headers_data", null)[0];
+        assertEquals("token-1004", headers.get("token"));
+        assertEquals("native", headers.get("refer"));
     }
 
     @Test
@@ -503,8 +616,10 @@
         // Group 1: its title, then 5002 and 5009 side by side; group 2: its title, then 5003 alone.
         assertEquals(4, rows.getCount());
         View pair = rows.getView(1, null, list);
-        // goods2 is the right-hand slot of the paired row and goods1 the left-hand one, so these
-        // clicks open 5009 and 5003.
+        // goods1 is the left-hand slot of a row and goods2 the right-hand one, so these clicks
+        // open 5002 and 5009 from the pair, then 5003 from the single row.
+        pair.findViewById(R.id.goods1).performClick();
+        assertEquals("5002", nextScreen().getStringExtra("did"));
         pair.findViewById(R.id.goods2).performClick();
         assertEquals("5009", nextScreen().getStringExtra("did"));
         View single = rows.getView(3, null, list);
